The login screen repeats itself in several spots, which makes the remember-password and access-denied handling harder to follow than it should be. When a saved login is kept, the code checks the remember flag a second time, and that inner branch can never take its "false" side. The two access-denied dialogs are built by near-identical blocks that differ only in their message. The dialog result handler repeats the same dismissal for several request codes. Please tidy this up without changing what is saved to preferences, what the user sees, or which dialogs appear.

The fragment has three clusters of repeated logic, and all three sit on the login path. The first is the remember choice. In `handleLoginResponse`, the branch for `getRememberFlag() == 1` opens an editor, writes `uname` and `codeword`, and then tests `getRememberFlag() == 0` again before choosing the value for `saveLoginData`. Inside a block that already requires the flag to be 1, that inner test is always false, so `saveLoginData` is always written as true. The else branch builds its own editor chain, removing `codeword`, setting `saveLoginData` false and applying. So there are two editors, two apply calls and a dead condition for what is really one write whose content depends on the flag.

I want one editor, obtained once from the "LoginData" preferences. The flag picks what goes into it, and a single `apply()` closes it. With flag 1 the editor gets `uname`, `codeword` and `saveLoginData` true. Otherwise it gets the removal of `codeword` and `saveLoginData` false. The keys and values written stay exactly the same. That matters because `onCreateView` reads the same keys to decide whether to auto-login, and the stored format has to stay as it is.

One edge case I checked is a null `rememberFlag`. `getRememberFlag() == 1` unboxes the Integer, so a null throws a NullPointerException. Today that happens before any editor exists. Afterwards the editor already exists but nothing has been put into it or applied when the exception fires. The surrounding `catch (Exception ec)` logs it either way, and nothing reaches the preferences in either version. A null `getActivity()` also throws inside the same try in both versions. The outcome is the same.

The same simplification fits where the flag is set. In `onCreateView`, an if/else on `saveLoginData` calls `setRememberFlag(1)` and `setChecked(true)`, or `setRememberFlag(0)` and `setChecked(false)`. The checkbox simply mirrors the boolean and the flag is its 1/0 form. So these become one `setRememberFlag(saveLoginData ? 1 : 0)` and one `setChecked(saveLoginData)`. The click listener has the same shape on `rememberPasswordCheckbox.isChecked()` and collapses the same way. The int from the ternary autoboxes to the Integer parameter, as the literal 1 and 0 do today. I keep the flag as an Integer holding 1 or 0 rather than turning it into a boolean, because `handleLoginResponse` compares it with `== 1` and its documented meaning is 1/0.

The second cluster is the access-denied dialogs. The `accessBlocked` and `msaBlocked` branches each get the support fragment manager, create a `MessageDialogFragment` with a message and the title "Access not allowed!", target this fragment with request code 10, show it under the tag "x.cust.app", and return. Only the message differs. I am moving that into a private helper placed next to `showLoginError`, which already does the same job for the error dialog with code 50, and it takes just the message. Each branch becomes a call plus its `return`. The order of checks stays, so the `CustAppAccessBlocked` message still wins when both flags are set. The helper keeps assigning `accessDialog`, so `onActivityResult` still finds and dismisses it. The existing comment above the checks, about both using code 10 and returning before HomeActivity starts, stays true.

I considered folding `showLoginError` and the new helper into one method that takes a code. They create different dialog classes with different argument shapes and store into different fields, so that would need a parameter for every difference and gains nothing.

The third cluster is `onActivityResult`. Codes 10, 20, 30 and 40 all perform the same null-checked dismissal of `accessDialog`. Code 10 also clears `statusText` and calls `hideProgress()`, while 20, 30 and 40 are one-liners. I am merging the dismissal into one condition covering all four codes, followed by a separate block for code 10 that clears the status and hides progress. Code 50 stays on its own line because it dismisses `errorDialog`. For code 10 the order stays dismiss, clear, hide, as before. The method's comment says code 10 also clears the status and hides progress, 20 to 40 only dismiss, and 50 dismisses the error dialog, and it stays accurate.

Two examples. A reply for user "bob" with flag 1 writes `uname` "BOB" (already upper-cased by `setUserName`), `codeword` with the password, and `saveLoginData` true, before and after. With flag 0 it removes `codeword` and writes `saveLoginData` false, before and after. For `onActivityResult`, code 30 dismisses `accessDialog` if present and touches nothing else. Code 10 does that plus `statusText.setText("")` and `hideProgress()`. Both are the same as today.

Nothing outside the fragment changes. The helper is private, no public name changes, and construction of `LoginFragment` elsewhere is unaffected. `RequestFragment` callers that create the fragment directly see no difference.

A test worth pinning down runs `handleLoginResponse` against a fake successful reply with each flag value and asserts the exact contents of "LoginData" afterwards: `codeword` present and `saveLoginData` true for 1, `codeword` absent and `saveLoginData` false for 0. Another test gives a reply with `CustAppAccessBlocked` true and checks that a dialog tagged "x.cust.app" is shown and that no activity is started.

@@ -117,24 +117,34 @@
     }
 
     /**
+     * Shows an access-denied dialog targeting this fragment with request code 10, so its result
+     * clears the status text and hides the progress bar in onActivityResult.
+     */
+    private void showAccessDenied(String message) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        accessDialog = MessageDialogFragment.newInstance(message, "Access not allowed!");
+        accessDialog.setTargetFragment(LoginFragment.this, 10);
+        accessDialog.show(fm, "x.cust.app");
+    }
+
+    /**
      * Only code 10, used by both access-denied dialogs, also clears the status text and hides the
      * progress bar; codes 20, 30 and 40 just dismiss accessDialog, and 50 dismisses errorDialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10) {
+        if (requestCode == 10 || requestCode == 20 || requestCode == 30 || requestCode == 40) {
             if (accessDialog != null) {
                 accessDialog.dismiss();
                 accessDialog = null;
             }
-
+        }
+
+        if (requestCode == 10) {
             statusText.setText("");
             hideProgress();
         }
 
-        if (requestCode == 20) { if (accessDialog != null) { accessDialog.dismiss(); accessDialog = null; }}
-        if (requestCode == 30) { if (accessDialog != null) { accessDialog.dismiss(); accessDialog = null; }}
-        if (requestCode == 40) { if (accessDialog != null) { accessDialog.dismiss(); accessDialog = null; }}
         if (requestCode == 50) { if (errorDialog != null) { errorDialog.dismiss(); errorDialog = null; }}
     }
 
@@ -263,26 +273,17 @@
         try {
             // With flag 1 the upper-cased user name and the password are saved and saveLoginData
             // is set true. That makes the next onCreateView fill the fields and log in by itself.
+            SharedPreferences.Editor sedit = getActivity().getSharedPreferences("LoginData",Context.MODE_PRIVATE).edit();
             if (getRememberFlag() == 1) {
-                SharedPreferences sprefs = getActivity().getSharedPreferences("LoginData",Context.MODE_PRIVATE);
-                SharedPreferences.Editor sedit = sprefs.edit();
                 sedit.putString("uname", getUserName());
                 sedit.putString("codeword", getPassword());
-
-                if (getRememberFlag() == 0) {
-                    sedit.putBoolean("saveLoginData", false);
-                }
-                else {
-                    sedit.putBoolean("saveLoginData", true);
-                }
-
-                sedit.apply();
+                sedit.putBoolean("saveLoginData", true);
             }
             else {
                 // Unchecked: the saved password is forgotten, so the next start no longer signs in by itself.
-                getActivity().getSharedPreferences("LoginData",Context.MODE_PRIVATE).edit()
-                        .remove("codeword").putBoolean("saveLoginData", false).apply();
-            }
+                sedit.remove("codeword").putBoolean("saveLoginData", false);
+            }
+            sedit.apply();
         }
         catch (Exception ec) {
             // A preference failure is only logged; login continues with the account fields.
@@ -350,18 +351,12 @@
             // hides progress, and both return before HomeActivity starts. CustAppAccessBlocked is
             // checked first, so its message wins when both flags are set.
             if (accessBlocked) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                accessDialog = MessageDialogFragment.newInstance("You do not have the appropriate permission to use this application.", "Access not allowed!");
-                accessDialog.setTargetFragment(LoginFragment.this, 10);
-                accessDialog.show(fm, "x.cust.app");
+                showAccessDenied("You do not have the appropriate permission to use this application.");
                 return;
             }
 
             if (msaBlocked) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                accessDialog = MessageDialogFragment.newInstance("You do not have permission to access this app. Contact customer service for assistance", "Access not allowed!");
-                accessDialog.setTargetFragment(LoginFragment.this, 10);
-                accessDialog.show(fm, "x.cust.app");
+                showAccessDenied("You do not have permission to access this app. Contact customer service for assistance");
                 return;
             }
         } catch (JSONException e) {
@@ -411,14 +406,8 @@
         // keeps or clears credentials the same way as last time.
         final Boolean saveLoginData = sprefs.getBoolean("saveLoginData", false);
 
-        if (saveLoginData) {
-            setRememberFlag(1);
-            rememberPasswordCheckbox.setChecked(true);
-        }
-        else {
-            setRememberFlag(0);
-            rememberPasswordCheckbox.setChecked(false);
-        }
+        setRememberFlag(saveLoginData ? 1 : 0);
+        rememberPasswordCheckbox.setChecked(saveLoginData);
 
         try
         {
@@ -450,12 +439,7 @@
                 // Hides the keyboard so the progress bar and status text are visible.
                 imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 
-                if (rememberPasswordCheckbox.isChecked()) {
-                    setRememberFlag(1);
-                }
-                else {
-                    setRememberFlag(0);
-                }
+                setRememberFlag(rememberPasswordCheckbox.isChecked() ? 1 : 0);
 
                 String userName = userNameField.getText().toString();
                 String pwd = passwordField.getText().toString();
